The setters of CommonIOSDialog search the view tree for the same view again and again. Once the layout exists, one title update looks up the title view three times, the content and button label setters each look theirs up twice, and toggling cancel costs four searches for two views. The initial fill also finds the cancel button twice. This is wasted main-thread work whenever a dialog is configured or updated. Each view should be searched for at most once per call, with texts, fallback labels, visibility and the freedom to call setters before or after show() unchanged.

Each setter stores its value, asks whether its view exists by calling findViewById and comparing with null, and then calls findViewById again for every property it writes. The null check is needed, because a setter may run before the layout is there, but its result is thrown away. findViewById is a walk through the view hierarchy, not a constant-time read, so the second and third calls repeat a walk whose answer is already known. All of it runs on the main thread.

The counts follow directly from the code. With the layout present, setTitle searches for title_tv three times: once for the check, once for the text, once for the visibility. setContentStr, setOkStr and setCancelStr search twice each. setShowCancel searches twice for cancel_tv and twice for divider_v. The fill during creation has the same habit in one spot, where cancel_tv is found once for its label and again for its visibility. The gain is modest per call, and I have no measurement to quote, but the repeated work buys nothing.

The simplest cure is to use the result of the first search. In setTitle I take the view into a local and return early when it is null, since nothing follows the view writes there. Where only one property is written, a safe-call assignment does the check and the write on one lookup. For the two button labels, the choice between the given text and the default becomes an expression on the right-hand side, so both branches share that lookup. In setShowCancel the visibility value is computed once and given to both views.

The obvious alternative is to hold the views in properties filled when the layout is inflated. That would remove the last search per setter too, but it brings several nullable properties that must be bound before any setter relies on them, and it means reworking every other place that finds these views. Binding them while leaving other lookups alone would even add searches to creation. Locals keep the class free of new state, reduce the work in every path that repeats it today, and leave the lifecycle rules as they are. If setters ever run at a high rate, properties can still come later.

Take setTitle("提示"), a text that callers do pass. With the layout present, today three searches end with the text set to 提示 and the view VISIBLE; afterwards one search gives the same text and visibility. Take setOkStr("") on a shown dialog: today one search passes the null check, the empty text leads to the else branch, and a second search writes 确定. Afterwards one search finds ok_tv and the expression yields 确定.

Calls made before the layout exists need the same care, since configuring first and showing afterwards is probably the commonest order. There the first lookup probably yields null, so today a setter stores its value, searches once and skips the writes. The new form also stores first, then either returns or lets the safe call do nothing. That path costs as many searches as before, and the stored value is still there for the fill. In setShowCancel the two views stay independent: a missing cancel_tv must not stop divider_v from being updated, which is why I use two safe calls there and no early return.

In the creation fill I keep the !! on the cancel lookup, so a layout without that id still fails loudly at the same point instead of silently losing a button. The order stays too: cancel label, content text, cancel visibility, then divider. No public signature changes, so activities that call these setters compile and behave as they do now.

A test should pin results as well as counts. For each setter, called once before and once after show(), it should check the text and visibility, including an empty title giving GONE, empty labels giving 确定 and 取消, and setShowCancel(false) hiding both cancel_tv and divider_v. Counting searches would need an instrumented content view or something similar, which is probably more machinery than this deserves; the single lookup per view is easy to confirm by reading.

@@ -45,17 +45,14 @@
 
     fun setTitle(title: String) {
         this.title = title
-        if (findViewById<TextView>(R.id.title_tv) != null) {
-            findViewById<TextView>(R.id.title_tv)!!.text = title
-            findViewById<TextView>(R.id.title_tv)!!.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        }
+        val titleTv = findViewById<TextView>(R.id.title_tv) ?: return
+        titleTv.text = title
+        titleTv.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 
     fun setContentStr(contentStr: String) {
         this.contentStr = contentStr
-        if (findViewById<TextView>(R.id.content_tv) != null) {
-            findViewById<TextView>(R.id.content_tv)!!.text = contentStr
-        }
+        findViewById<TextView>(R.id.content_tv)?.text = contentStr
     }
 
 
@@ -65,24 +62,12 @@
      */
     fun setOkStr(okStr: String) {
         this.okStr = okStr
-        if (findViewById<TextView>(R.id.ok_tv) != null) {
-            if (!TextUtils.isEmpty(okStr)) {
-                findViewById<TextView>(R.id.ok_tv)!!.text = okStr
-            } else {
-                findViewById<TextView>(R.id.ok_tv)!!.text = "确定"
-            }
-        }
+        findViewById<TextView>(R.id.ok_tv)?.text = if (!TextUtils.isEmpty(okStr)) okStr else "确定"
     }
 
     fun setCancelStr(cancelStr: String) {
         this.cancelStr = cancelStr
-        if (findViewById<TextView>(R.id.cancel_tv) != null) {
-            if (!TextUtils.isEmpty(cancelStr)) {
-                findViewById<TextView>(R.id.cancel_tv)!!.text = cancelStr
-            } else {
-                findViewById<TextView>(R.id.cancel_tv)!!.text = "取消"
-            }
-        }
+        findViewById<TextView>(R.id.cancel_tv)?.text = if (!TextUtils.isEmpty(cancelStr)) cancelStr else "取消"
     }
 
     /**
@@ -91,12 +76,9 @@
      */
     fun setShowCancel(showCancel: Boolean) {
         isShowCancel = showCancel
-        if (findViewById<TextView>(R.id.cancel_tv) != null) {
-            findViewById<TextView>(R.id.cancel_tv)!!.visibility = if (isShowCancel) View.VISIBLE else View.GONE
-        }
-        if (findViewById<View>(R.id.divider_v) != null) {
-            findViewById<View>(R.id.divider_v)!!.visibility = if (isShowCancel) View.VISIBLE else View.GONE
-        }
+        val visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.cancel_tv)?.visibility = visibility
+        findViewById<View>(R.id.divider_v)?.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +103,10 @@
         } else {
             findViewById<TextView>(R.id.ok_tv)!!.text = "确定"
         }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            findViewById<TextView>(R.id.cancel_tv)!!.text = cancelStr
-        } else {
-            findViewById<TextView>(R.id.cancel_tv)!!.text = "取消"
-        }
+        val cancelTv = findViewById<TextView>(R.id.cancel_tv)!!
+        cancelTv.text = if (!TextUtils.isEmpty(cancelStr)) cancelStr else "取消"
         findViewById<TextView>(R.id.content_tv)!!.text = contentStr
-        findViewById<TextView>(R.id.cancel_tv)!!.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        cancelTv.visibility = if (isShowCancel) View.VISIBLE else View.GONE
         findViewById<View>(R.id.divider_v)!!.visibility = if (isShowCancel) View.VISIBLE else View.GONE
     }
 
